The service list setup dialog does not check the flag word it gets when the service list build finishes. Any value with a marker bit set counts as a conditional completion. The three condition bits are then tested one by one, and every other bit is ignored. For example, -1 shows the caution message for all three conditions, and a word with an undefined bit still gets a normal pattern.

A conditional completion should be accepted only when it has the whole marker, at least one defined condition bit and nothing else. Any other value should end in the fatal error. The log entry for that fatal error should record which value was rejected. The pattern numbers for valid words must stay as they are.

Today `completionUpdate` first sets the bar to `COMPLETION_PROGRESS`. It then treats the word as conditional when `0 < (completion & CODE_COND_FLAG)`. Inside that branch it builds three booleans by masking the word with `CODE_COND_NETWROK_FAILURE`, `CODE_COND_SERVICE_MISSING` and `CODE_COND_OLD_VERSION` and comparing the result with the same constant. A chain of eight if/else arms turns those booleans into a caution pattern from 1 to 7. The last arm logs a bare `new Exception()` and calls `transferFatalError`.

The weakness is how little the conditional branch checks. Each boolean test only asks whether its own marker-plus-bit pattern is present, so bits outside the marker and the three condition bits never affect the result. Take -1, which is 0xFFFFFFFF. It masks to 0x70000000 under `CODE_COND_FLAG`, so it counts as conditional. All three booleans are true, and the chain picks pattern 4, so the user is told about a network failure, a missing service and an old version. That word is clearly not one the constants describe.

The same gap appears with a single stray bit. 0x70000009 has the full marker, the network bit and an undefined 0x8 bit. Today it becomes pattern 1 with no trace that anything was odd. Likewise 0xF0000001, with the sign bit set on top of a valid network-failure word, also becomes pattern 1.

The existing comment on the constants already says the three condition bits are 0x1, 0x2 and 0x4, each with the marker. The fatal arm already treats the marker with no condition bit as unexpected. So the intent is a closed set of seven valid words, and the code should enforce that set rather than guess.

The second problem is the fatal arm itself. It logs a `new Exception()` with no message, so the error id it returns leads to a log entry that does not say which word was refused. Once more values are rejected, that gap matters more. The rejected word should go into the exception message.

I also want to replace the eight-arm chain. The three booleans are just the low three bits of the word. Among bits 0x1, 0x2 and 0x4, the eight combinations are exactly the indices 0 to 7. A static table in the outer class, indexed by `completion & CODE_COND_BITS`, holds the same pattern numbers as the chain. Index 1 is network failure alone, pattern 1. Index 2 is missing service alone, pattern 5. Index 3 is both, pattern 2. Index 4 is old version alone, pattern 6. Index 5 is network plus old version, pattern 3. Index 6 is missing plus old version, pattern 7. Index 7 is all three, pattern 4. Index 0 holds a `COND_PATTERN_INVALID` value of 0, which covers the "marker but no condition" case the chain sent to its last arm. Each table entry from 1 to 7 keeps the same Japanese case comment the chain used, so the mapping can still be checked at a glance.

The table has to live in the outer class. `ServiceListSetupListener` is a non-static inner class, and such a class may only declare static fields that are compile-time constants. An `int[]` does not qualify. The new masks, `CODE_COND_BITS` and `CODE_COND_KNOWN_BITS`, are constant expressions built from the existing constants, so they can sit next to them in the listener. Deriving `CODE_COND_BITS` from the three condition constants with the marker removed keeps it tied to them, giving 0x7. `CODE_COND_KNOWN_BITS` is then 0x70000007.

I considered keeping the chain and adding an up-front check for unknown bits. That would leave two places that must agree about the bit layout and an eight-arm chain nobody needs. A small `resolveCondPattern` method on the listener does the whole job. It rejects the word when the marker is incomplete, rejects it when any bit outside `CODE_COND_KNOWN_BITS` is set, and otherwise returns the table entry. `completionUpdate` only has to compare the result with `COND_PATTERN_INVALID`.

The outer test `0 < (completion & CODE_COND_FLAG)` stays as it is. A word with no marker bit still takes the non-conditional branch, and 0 still goes straight to the service list. I am deliberately not tightening that path. The task is about words that claim to be conditional, and the comment on `COMPLETION_PROGRESS` says the non-conditional value is a flag word whose other uses I would first have to check. A partial marker such as 0x10000001 already reaches the fatal arm today, because none of the three comparisons can match without all marker bits. The new completeness check keeps it fatal.

With the new lines, -1 fails the unknown-bit check, because -1 & ~0x70000007 is 0x8FFFFFF8, so it goes to `transferFatalError`. The logged exception message reads "unexpected conditional completion: 0xffffffff". 0x70000009 also fails, because of the 0x8 bit, and is logged as 0x70000009. 0x70000003 passes both checks and indexes entry 3, which is pattern 2, the same result the old chain gave. 0x70000000 passes both checks, indexes entry 0 and gets `COND_PATTERN_INVALID`, so it stays fatal as before.

The surrounding flow stays the same. `pdata` is still created before the invalid case is tested, the early `return true` in the invalid case still runs the `finally` block that clears the listener, and a valid pattern is still passed on through `transferState` with `COMMANDID_TRANS_CONDITIONALERROR`. The only change on that path is that `pdata.pattern` is now set from the decoded value just before the transfer.

The comments need mending along with the code. The long example comment before the conditional test describes the old masking and has to state the new acceptance rule with examples. The comment on the fatal arm says the exception exists only to obtain an error id, which stops being true once it carries the rejected word. The constants' comment should say what a conditional word must and must not contain. I will add one sentence to the file header as well, so the strict decoding is stated where the callbacks are described.

A test should pin all seven valid words to their patterns 1 to 7, matching the old chain. It should also check that 0x70000000, a partial marker such as 0x30000001, a stray bit such as 0x70000009, a sign bit such as 0xF0000001 and -1 all take the fatal path, with the hex word in the logged exception. Finally, it should confirm that 0 still reaches the service list and that the listener is cleared in every case.

Callers are unaffected. `ServiceListActivity` only constructs the view with an activity. The constructor, the public constants already declared on the listener, and the class and function codes keep their meaning.

@@ -4,7 +4,9 @@
  * reports progress through updating, and the final outcome through completionUpdate or
  * errorUpdate. Both outcome callbacks clear the shared listener in their finally blocks. The
  * cancel button asks the library to stop asynchronously, and onActivityDestroy stops creation
- * synchronously after clearing the listener.
+ * synchronously after clearing the listener. A conditional completion word is decoded strictly:
+ * it must carry the whole marker, at least one condition bit and no other bit, or the view ends
+ * in a fatal error.
  */
 package com.pelsaria.mfm.view;
 
@@ -28,6 +30,28 @@
 public class ServiceListSetupView extends BaseMsg1Btn1ProgressDialogView implements FunctionCodeInterface {
 
 	/**
+	 * 条件付き完了として扱えない値を示すパターンです。
+	 */
+	private static final int COND_PATTERN_INVALID = 0;
+
+	/**
+	 * 条件付き完了の注意文言パターン表です。
+	 * The index is the three condition bits of the completion word (0x1 network failure,
+	 * 0x2 service missing, 0x4 old version). Index 0, where no condition bit is set, holds
+	 * COND_PATTERN_INVALID.
+	 */
+	private static final int[] COND_PATTERN_TABLE = {
+		COND_PATTERN_INVALID,	// 条件なし（想定外）
+		1,	// ネットワーク不良のケース
+		5,	// サービス欠落のケース
+		2,	// ネットワーク不良 and サービス欠落のケース
+		6,	// 古いバージョンが存在しているのケース
+		3,	// ネットワーク不良 and 古いバージョンが存在しているのケース
+		7,	// サービス欠落 and 古いバージョンが存在しているのケース
+		4,	// ネットワーク不良 and サービス欠落 and 古いバージョンが存在しているのケース
+	};
+
+	/**
 	 * イベントリスナです。
 	 */
 	private class ServiceListSetupListener extends CreateServiceListBaseListener{
@@ -38,68 +62,55 @@
 		public static final int COMPLETION_PROGRESS = 100;
 		/**
 		 * The three condition bits are 0x1, 0x2 and 0x4, each with the 0x70000000 marker, so a
-		 * test on a single condition also requires the marker bits.
+		 * test on a single condition also requires the marker bits. A conditional completion
+		 * must carry the whole marker, at least one condition bit, and no other bit.
 		 */
 		public static final int CODE_COND_FLAG = 0x70000000;
 		public static final int CODE_COND_NETWROK_FAILURE = 0x70000001;
 		public static final int CODE_COND_SERVICE_MISSING = 0x70000002;
 		public static final int CODE_COND_OLD_VERSION = 0x70000004;
+		/**
+		 * The condition bits without the marker (0x00000007).
+		 */
+		public static final int CODE_COND_BITS = (CODE_COND_NETWROK_FAILURE | CODE_COND_SERVICE_MISSING | CODE_COND_OLD_VERSION) & ~CODE_COND_FLAG;
+		/**
+		 * Every bit a conditional completion may carry (0x70000007).
+		 */
+		public static final int CODE_COND_KNOWN_BITS = CODE_COND_FLAG | CODE_COND_BITS;
 
 		public boolean completionUpdate(int completion){
 			try {
 				updateProgress(COMPLETION_PROGRESS);	// 100%
 
-				// A value is conditional if any marker bit is set. For example, 0x70000003 masks
-				// to 0x70000000, which is above 0, so network failure and missing service are
-				// true, old version is false, and the pattern is 2. A plain 0 goes straight to the
-				// service list. A value of 0x70000000 with no condition bit matches no pattern and
-				// becomes fatal.
+				// A value is conditional if any marker bit is set. Such a value must then carry the
+				// whole 0x70000000 marker, at least one condition bit and no other bit; anything
+				// else becomes fatal. For example, 0x70000003 gives network failure and missing
+				// service and the pattern is 2, while 0x70000000 (no condition bit), 0x70000009
+				// (undefined bit 0x8) and -1 (0xFFFFFFFF) become fatal. A plain 0 goes straight to
+				// the service list.
 				if(0 < (completion & CODE_COND_FLAG)){
 					// 条件付き完了
-					// : ネットワークサービス取得失敗
-					boolean isNetworkFailure = (CODE_COND_NETWROK_FAILURE == (completion & CODE_COND_NETWROK_FAILURE));
-					// : サービス欠落
-					boolean isServiceMissing = (CODE_COND_SERVICE_MISSING == (completion & CODE_COND_SERVICE_MISSING));
-					// : 古いバージョンが存在
-					boolean isOldVersion = (CODE_COND_OLD_VERSION == (completion & CODE_COND_OLD_VERSION));
+					// : 条件ビットの組み合わせから注意文言パターンを決定
+					int pattern = resolveCondPattern(completion);
 
 					// ステートデータ作製
 					MfmTransferData_CondMsgPattern pdata = new MfmTransferData_CondMsgPattern();
 
 					// パターン（注意文言）を決定する
-					if(isNetworkFailure && !isServiceMissing && !isOldVersion){
-						// ネットワーク不良のケース
-						pdata.pattern = 1;
-					} else if(isNetworkFailure && isServiceMissing && !isOldVersion){
-						// ネットワーク不良 and サービス欠落のケース
-						pdata.pattern = 2;
-					} else if(isNetworkFailure && !isServiceMissing && isOldVersion){
-						// ネットワーク不良 and 古いバージョンが存在しているのケース
-						pdata.pattern = 3;
-					} else if(isNetworkFailure && isServiceMissing && isOldVersion){
-						// ネットワーク不良 and サービス欠落 and 古いバージョンが存在しているのケース
-						pdata.pattern = 4;
-					} else if(!isNetworkFailure && isServiceMissing && !isOldVersion){
-						// サービス欠落のケース
-						pdata.pattern = 5;
-					} else if(!isNetworkFailure && !isServiceMissing && isOldVersion){
-						// 古いバージョンが存在しているのケース
-						pdata.pattern = 6;
-					} else if(!isNetworkFailure && isServiceMissing && isOldVersion){
-						// サービス欠落 and 古いバージョンが存在しているのケース
-						pdata.pattern = 7;
-					} else {
+					if(COND_PATTERN_INVALID == pattern){
 						// その他想定外のケース
 						// 異常終了遷移
 						MfmAppData mfmData = MfmAppData.getInstance();
-						// A new Exception is logged only to get an error id for this unexpected
-						// flag combination. The early return true still runs the finally block,
-						// which clears the listener.
-						String errorId = mfmData.logMgr.out(LogMgr.CatExp.ERR, ServiceListSetupView.this, new Exception());
+						// A new Exception carrying the rejected word in hex is logged to get an
+						// error id and to record which value was refused. The early return true
+						// still runs the finally block, which clears the listener.
+						String errorId = mfmData.logMgr.out(LogMgr.CatExp.ERR, ServiceListSetupView.this,
+								new Exception("unexpected conditional completion: 0x" + Integer.toHexString(completion)));
 						transferFatalError(errorId);
 						return true;
 					}
 
+					pdata.pattern = pattern;
 					transferState(MfmStateId.COMMANDID_TRANS_CONDITIONALERROR, pdata);
 
 				} else {
@@ -115,6 +126,25 @@
 				CreateServiceListNotificationListener.resetListener();
 			}
 			return true;
+		}
+
+		/**
+		 * 条件付き完了の値から注意文言のパターンを決定します。
+		 * Returns the pattern (1 to 7) for a conditional completion word, or
+		 * COND_PATTERN_INVALID when the marker is incomplete, a bit outside the marker and the
+		 * condition bits is set, or no condition bit is set.
+		 */
+		private int resolveCondPattern(int completion){
+			// マーカーが揃っていること
+			if(CODE_COND_FLAG != (completion & CODE_COND_FLAG)){
+				return COND_PATTERN_INVALID;
+			}
+			// 未定義のビットが立っていないこと
+			if(0 != (completion & ~CODE_COND_KNOWN_BITS)){
+				return COND_PATTERN_INVALID;
+			}
+			// 条件ビットから表を引く（条件なしは COND_PATTERN_INVALID）
+			return COND_PATTERN_TABLE[completion & CODE_COND_BITS];
 		}
 
 		/**
